Any string, including null, empty or with stray spaces such as "RETRY_COUNT_LBL ", is accepted as a text id. Such an id can never match a bundle key, so the label quietly goes missing at runtime. Malformed ids should be refused when the text object is created.

The constructor hands its id to BaseText unchanged, and the lookup only happens later through the shared MESSAGE when some UI code calls get(locale). This means a malformed id costs nothing at construction time. The failure shows up later as missing or fallback text on a screen, probably far from the line that caused it. The ids here are typed by hand, and each new setting adds two more, so a trailing space or an empty string can slip in unnoticed. A key in a properties bundle ends at the first unescaped whitespace, so an id containing whitespace can never resolve. Neither can an empty or null id.

I want the check at construction. The constants are static fields, so a bad id among them makes the class fail to initialise as soon as it loads, which is loud and points at the cause. I keep the check lenient. I considered enforcing the upper-case-and-underscore shape every id here uses, but nothing in this class requires that spelling, and other code might build WsTransportText with differently cased keys that work today. Rejecting only null, empty and whitespace-bearing ids refuses exactly what can never work. It runs as a static helper inside the super(...) argument, because the check must happen before BaseText receives the id. A static method has no ordering issue with MESSAGE or the constants, so it can sit at the end of the class.

Every id declared in this class is non-empty and has no whitespace, so all the constants, including ERROR_URI_ENDS_WITH_SLASH and ERROR_INVALID_ERROR_QUEUE_URI, build exactly as before. The UI binding code uses only these constants through get(locale), so it keeps getting the same strings. I will mend the constructor comment, which currently says the id goes unchanged to BaseText without qualification.

For example, new WsTransportText("RETRY_COUNT_LBL") behaves identically before and after. new WsTransportText("RETRY_COUNT_LBL ") is accepted today and probably yields no proper text at lookup. It will now throw IllegalArgumentException with the message Text id must not contain whitespace: "RETRY_COUNT_LBL ". new WsTransportText("") will throw with Text id must not be null or empty. A test should pin down these three cases plus null.

@@ -12,10 +12,11 @@
 public class WsTransportText extends BaseText {
   /**
    * The id goes unchanged to BaseText; each id below is spelled exactly like the field that holds
-   * it.
+   * it. An id that is null, empty or contains whitespace can never name a bundle key, so it is
+   * rejected here with an IllegalArgumentException instead of failing silently at lookup time.
    */
   public WsTransportText(final String id) {
-    super(id);
+    super(checkId(id));
   }
 
   /**
@@ -90,4 +91,19 @@
   public static final String IS_SEND_ERROR_AS_BINARY = "IS_SEND_ERROR_AS_BINARY";
   public static final WsTransportText IS_SEND_ERROR_AS_BINARY_LBL = new WsTransportText("IS_SEND_ERROR_AS_BINARY_LBL");
   public static final WsTransportText IS_SEND_ERROR_AS_BINARY_DESC = new WsTransportText("IS_SEND_ERROR_AS_BINARY_DESC");
+
+  /**
+   * Refuses ids that can never resolve against the bundle: null, empty, or containing whitespace.
+   */
+  private static String checkId(final String id) {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("Text id must not be null or empty");
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (Character.isWhitespace(id.charAt(i))) {
+        throw new IllegalArgumentException("Text id must not contain whitespace: \"" + id + "\"");
+      }
+    }
+    return id;
+  }
 }
